Six open methods here each rebuild the same page configuration by hand: a fresh map, a toolbar call with a hard-coded colour, a status bar call, and a button call with five positional booleans. To tell which button each `true` switches on, a reader has to count arguments. The red toolbar colour is repeated in five places. Adding a page means copying four lines and hoping the boolean order stays right.

Give pages a readable, named way to declare their toolbar, status bar and buttons. The JSON each page sends today must stay exactly the same.

Today every configured page except `openPage` follows one pattern. It creates a `HashMap`, calls `putToolbarInfo` with a colour string and a title, calls `putStatusBarInfo` with a penetrable flag, and calls `putButtonInfo` with five booleans. It then passes `QfqStringUtil.toJson(bodyMap)` to `openWebView`, or to an intent extra in the privacy case.

Five of these pages use the literal "#ee4235": the titled menu page, cashout, cashout details, the in-app privacy policy and the profile binding page. Customer service uses "#24262C". Six pages pass the identical button tuple `true, true, true, false, false`, and `openPage` passes `false, true, false, false, false`.

The weakness is the positional boolean list. `putButtonInfo(bodyMap, true, true, true, false, false)` reveals nothing at the call site. Swapping `hasClose` and `hasInterceptBackBtn` would compile silently and produce a page whose back button gets intercepted. The colour literals are scattered in the same way. Changing the house toolbar colour means finding every copy. The only pattern to copy from is four near-identical lines.

What I want is a small fluent description of a page's style, nested in this launcher. Each page can then read as what it is: "a titled page with this colour and title", or "no toolbar, penetrable status bar, back button only". I will call it `PageStyle`, with a static `create()` for an empty style and a static `titled(color, title)` for the common case. Its instance methods are `toolbar`, `statusBar`, and one method per button: `refresh`, `back`, `close`, `interceptBack`, `pullToRefresh`. It also has `toMap` and `toJson`. Two named colour constants cover the red and dark toolbars.

The hard requirement is that the JSON must not change, because the web container reads these keys. I could write a new map-building routine inside the builder. The safer choice is for `toMap` to call the existing `putToolbarInfo`, `putStatusBarInfo` and `putButtonInfo` on a fresh `HashMap`. The nested maps are then built by the same code with the same keys and value types, and `QfqStringUtil.toJson` serializes the same structure it does today. A section is written only when the builder was told about it, through a `hasToolbar`, `hasStatusBar` or `hasButtons` flag. That keeps the "optional section" behaviour: `openPage` still sends no "toolbar" key at all.

Buttons need one detail. Today `putButtonInfo` always writes all five keys, with `false` for the ones not switched on. The builder keeps the five flags as plain `boolean` fields defaulting to `false`. Once any button method is called, `hasButtons` becomes true and all five flags are written through `putButtonInfo`. A style with only `back()` therefore yields `hasRefresh=false, hasBack=true, hasClose=false, hasInterceptBackBtn=false, hasPullToRefresh=false`. That is what `openPage` sends now.

The title handling moves into `toolbar`. `openPageWithTitle` currently writes `QfqStringUtil.isStringEmpty(title) ? "" : title` itself. Putting that expression in the builder makes every titled page get the same protection. For the fixed Chinese titles the other pages use, the check is false, so they keep their literal title. For the menu page, a missing title still becomes "", exactly as now.

I considered a less invasive alternative: extract a private helper `standardPage(color, title)` that returns the JSON string. That would remove the duplication for the six common pages, but not for `openPage`. It would also leave the five-boolean call in place and give other code no readable way to describe a page. `WebFragmentModule` already builds its own `extString` before calling `openWebView`, so a public builder is something such code can adopt later. I also thought about reusing `web.WebPageConfig`, which `openSpeedTest` and `startWebActivity` already use. But its `toString` serializes its own shape and feeds a different path, and nothing here shows that it produces these three sections. Mixing the two risks changing the JSON, so I leave `openSpeedTest` and `startWebActivity` alone.

The public `put*` methods stay exactly as they are. Other code may build maps with them, and the builder depends on them. I add a short comment above them saying that `PageStyle` builds through them and why they remain public. The existing comment inside `putStatusBarInfo`, about repeated calls keeping only the last values, stays true. Repeated builder calls behave the same way, since the last `toolbar` or `statusBar` call wins.

The call sites become shorter. `openPageWithTitle` becomes `PageStyle.titled(PageStyle.COLOR_DEFAULT, title).toJson()`. `openCustomerService` uses `COLOR_DARK` with "联系客服". `openCashout`, `openCashoutDetails` and `openProfileBind` use the default colour with their titles. `openCashout` keeps its comment about `buildQuery`, which still applies. `openPage` becomes `PageStyle.create().statusBar(true).back().toJson()`, and its existing comment still describes it accurately. `openPrivacyPolicyInApp` puts the titled style's JSON into the "ext_webView_pageconfig" extra in place of the hand-built map. The extra keys, the URL prefixing and the `DeleteAgreementActivity` target are unchanged. The header comment that says most open methods "build a map" is updated to say they describe their page with a `PageStyle` that builds that map.

Here is a concrete example. `openCustomerService` today sends a map with these entries: "toolbar" holding toolbarBgColor "#24262C" and title "联系客服"; "statusbar" holding isPenetrable false; and "buttonInfo" holding hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false, hasPullToRefresh false. Under the new code, `titled("#24262C", "联系客服")` sets the toolbar and `statusBar(false)`, then calls `refresh()`, `back()` and `close()`. `toMap` then calls the same three put methods with exactly those arguments. A second example: `openPageWithTitle(activity, url, null)` today yields a toolbar with colour "#ee4235" and title "", and under the new lines `toolbar` normalizes the null title to "" the same way.

There are a few edge cases. An empty `PageStyle.create().toJson()` serializes an empty map, not null. No page does that, and the action-type-1 pages keep passing null explicitly, so nothing changes for them. The builder keeps no reference to the map it returns, so callers that mutate the result of `toMap` cannot affect a later `toJson`. Because every button method sets `hasButtons`, no page can accidentally send a partial "buttonInfo" section with missing keys.

No caller outside this class changes. Every public method keeps its signature. `openWebView` and `startWebActivity` are untouched, and the imports already cover `HashMap`, `Map` and `QfqStringUtil`, which the builder uses. `QfqStringUtil.toJson` is still called exactly as before, just from inside the builder.

A test should pin the equivalence. For each converted page, the map from `PageStyle.toMap` should be compared with the map the old four-line sequence produced: the titled style against toolbar, non-penetrable status bar and the `true, true, true, false, false` buttons, and the bare `openPage` style against a map without a "toolbar" key. It should also check that a null or empty title gives "", that calling only `back()` still writes all five button keys, and that a style with no calls produces a map with none of the three sections.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's web pages with a per-page configuration. Most open methods build a map with
- * optional "toolbar", "statusbar" and "buttonInfo" sections, serialize it to JSON, and pass it
- * with a path to openWebView. openWebView turns relative paths into URLs under
+ * Opens the app's web pages with a per-page configuration. Most open methods describe their page
+ * with a PageStyle, which builds a map with optional "toolbar", "statusbar" and "buttonInfo"
+ * sections and serializes it to JSON; the result is passed with a path to openWebView. openWebView
+ * turns relative paths into URLs under
  * ApiUrls.getNbWebUrl() and hands off to api.DeviceInfo.launchWebPage with an action type. Pages
  * opened with action type 1 pass no configuration. Some URLs carry a query of app version, channel
  * and app id. A few pages skip openWebView and start an Activity directly, with the URL and
@@ -33,6 +34,8 @@
 
 public class WebPageLauncher {
 
+    // The put methods write one section each into a configuration map. PageStyle builds its JSON
+    // through them, and they stay public for callers that assemble their own maps.
     //添加开关
     public static void putStatusBarInfo(Map<String, Object> bodyMap, boolean isPenetrable) {
         // Each put method replaces any existing entry under its key, so calling one twice keeps
@@ -67,40 +70,26 @@
      * 0.
      */
     public static void openPageWithTitle(Activity context, String url, String title) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        putToolbarInfo(bodyMap, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarInfo(bodyMap, false);
-        putButtonInfo(bodyMap, true, true, true, false, false);
-        openWebView(context, 0, url, QfqStringUtil.toJson(bodyMap));
+        openWebView(context, 0, url, PageStyle.titled(PageStyle.COLOR_DEFAULT, title).toJson());
     }
 
     public static void openPage(Activity context, String url) {
         // Omits the toolbar section, makes the status bar penetrable and shows only a back button.
-        Map<String, Object> bodyMap = new HashMap<>();
-        putStatusBarInfo(bodyMap, true);
-        putButtonInfo(bodyMap, false, true, false, false, false);
-        openWebView(context, 0, url, QfqStringUtil.toJson(bodyMap));
+        openWebView(context, 0, url, PageStyle.create().statusBar(true).back().toJson());
     }
 
 
     public static void openCustomerService(Activity context) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        putToolbarInfo(bodyMap, "#24262C", "联系客服");
-        putStatusBarInfo(bodyMap, false);
-        putButtonInfo(bodyMap, true, true, true, false, false);
-        openWebView(context, 0,
-                "page/help/feedbacklist", QfqStringUtil.toJson(bodyMap));
+        openWebView(context, 0,
+                "page/help/feedbacklist", PageStyle.titled(PageStyle.COLOR_DARK, "联系客服").toJson());
     }
 
     public static void openCashout(Activity context) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        putToolbarInfo(bodyMap, "#ee4235", "提现");
-        putStatusBarInfo(bodyMap, false);
-        putButtonInfo(bodyMap, true, true, true, false, false);
         // buildQuery adds version, channel and app id but no timestamp. Its result starts with
         // "?", so the path it follows must not already carry a query.
         openWebView(context, 0,
-                "page/account/cashout" + buildQuery(context), QfqStringUtil.toJson(bodyMap));
+                "page/account/cashout" + buildQuery(context),
+                PageStyle.titled(PageStyle.COLOR_DEFAULT, "提现").toJson());
     }
 
     public static void openRaiseHome(Activity context) {
@@ -109,12 +98,8 @@
     }
 
     public static void openCashoutDetails(Activity context) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        putToolbarInfo(bodyMap, "#ee4235", "提现明细");
-        putStatusBarInfo(bodyMap, false);
-        putButtonInfo(bodyMap, true, true, true, false, false);
-        openWebView(context, 0,
-                "page/account/cashoutlist", QfqStringUtil.toJson(bodyMap));
+        openWebView(context, 0,
+                "page/account/cashoutlist", PageStyle.titled(PageStyle.COLOR_DEFAULT, "提现明细").toJson());
     }
 
     public static void openUserAgreement(Activity context) {
@@ -139,15 +124,12 @@
         if (!url.startsWith("http")) {
             url = ApiUrls.getNbWebUrl() + url;
         }
-        Map<String, Object> bodyMap = new HashMap<>();
-        putToolbarInfo(bodyMap, "#ee4235", "隐私政策");
-        putStatusBarInfo(bodyMap, false);
-        putButtonInfo(bodyMap, true, true, true, false, false);
         Intent intent = new Intent();
         // Uses the same extra keys as startWebActivity: "ext_webView_from_url" for the address and
         // "ext_webView_pageconfig" for the JSON configuration.
         intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(bodyMap));
+        intent.putExtra("ext_webView_pageconfig",
+                PageStyle.titled(PageStyle.COLOR_DEFAULT, "隐私政策").toJson());
         // the in-app privacy policy is the page that lets the user withdraw the consent
         intent.setClass(context, DeleteAgreementActivity.class);
         context.startActivity(intent);
@@ -196,12 +178,8 @@
     }
 
     public static void openProfileBind(Activity context) {
-        Map<String, Object> bodyMap = new HashMap<>();
-        putToolbarInfo(bodyMap, "#ee4235", "个人资料");
-        putStatusBarInfo(bodyMap, false);
-        putButtonInfo(bodyMap, true, true, true, false, false);
-        openWebView(context, 0,
-                "page/member/bind", QfqStringUtil.toJson(bodyMap));
+        openWebView(context, 0,
+                "page/member/bind", PageStyle.titled(PageStyle.COLOR_DEFAULT, "个人资料").toJson());
     }
 
     private static String buildBaseQuery(Context context) {
@@ -266,4 +244,121 @@
             api.DeviceInfo.launchWebPage(0, extSimpleSettings.getUrl(), extSimpleSettings.toString(), (Activity) context);
         }
     }
+
+    /**
+     * Fluent description of a page's toolbar, status bar and buttons. toJson produces the same
+     * configuration the put methods build: a section appears only once it is configured, and
+     * buttons that are not switched on are sent as false.
+     */
+    public static final class PageStyle {
+        // Red toolbar used by most account and help pages.
+        public static final String COLOR_DEFAULT = "#ee4235";
+        // Dark toolbar used by the customer service page.
+        public static final String COLOR_DARK = "#24262C";
+
+        private boolean hasToolbar;
+        private String toolbarBgColor;
+        private String title;
+
+        private boolean hasStatusBar;
+        private boolean isPenetrable;
+
+        private boolean hasButtons;
+        private boolean hasRefresh;
+        private boolean hasBack;
+        private boolean hasClose;
+        private boolean hasInterceptBackBtn;
+        private boolean hasPullToRefresh;
+
+        private PageStyle() {
+        }
+
+        /**
+         * Starts an empty style: no toolbar, status bar or button section.
+         */
+        public static PageStyle create() {
+            return new PageStyle();
+        }
+
+        /**
+         * The common titled page: a toolbar in the given color, a non-penetrable status bar and
+         * refresh, back and close buttons.
+         */
+        public static PageStyle titled(String toolbarBgColor, String title) {
+            return create()
+                    .toolbar(toolbarBgColor, title)
+                    .statusBar(false)
+                    .refresh()
+                    .back()
+                    .close();
+        }
+
+        /**
+         * Sets the toolbar section. A title that counts as empty is sent as "".
+         */
+        public PageStyle toolbar(String toolbarBgColor, String title) {
+            this.hasToolbar = true;
+            this.toolbarBgColor = toolbarBgColor;
+            this.title = QfqStringUtil.isStringEmpty(title) ? "" : title;
+            return this;
+        }
+
+        public PageStyle statusBar(boolean isPenetrable) {
+            this.hasStatusBar = true;
+            this.isPenetrable = isPenetrable;
+            return this;
+        }
+
+        public PageStyle refresh() {
+            this.hasButtons = true;
+            this.hasRefresh = true;
+            return this;
+        }
+
+        public PageStyle back() {
+            this.hasButtons = true;
+            this.hasBack = true;
+            return this;
+        }
+
+        public PageStyle close() {
+            this.hasButtons = true;
+            this.hasClose = true;
+            return this;
+        }
+
+        public PageStyle interceptBack() {
+            this.hasButtons = true;
+            this.hasInterceptBackBtn = true;
+            return this;
+        }
+
+        public PageStyle pullToRefresh() {
+            this.hasButtons = true;
+            this.hasPullToRefresh = true;
+            return this;
+        }
+
+        /**
+         * Builds a fresh configuration map through the put methods, so keys and value types match
+         * the maps built by hand.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> bodyMap = new HashMap<>();
+            if (hasToolbar) {
+                putToolbarInfo(bodyMap, toolbarBgColor, title);
+            }
+            if (hasStatusBar) {
+                putStatusBarInfo(bodyMap, isPenetrable);
+            }
+            if (hasButtons) {
+                putButtonInfo(bodyMap, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
+            }
+            return bodyMap;
+        }
+
+        public String toJson() {
+            return QfqStringUtil.toJson(toMap());
+        }
+    }
 }
